Net call messages crash the view-type lookup when the remote extension carries `fromUser` or `toUser` as anything other than an Integer, such as a Long, a Double or a numeric string. Such ids should be accepted. Values that cannot be read as a number should fall back to the message direction instead of throwing.

For `nrtc_netcall` messages, `typeOf` first checks that `fromUser` and `toUser` are both present and non-null in the remote extension. It then casts each one straight to `Integer`. The comment says it openly: any other number type throws ClassCastException. The extension is a loosely typed map that has come through the server. Whether a number comes back as an Integer, a Long or a Double probably depends on how it was serialised, and a string is just as likely. So one oddly typed id makes the whole list adapter fail on that row. The delegate returns `typeOf` directly for each position, so the exception goes straight into view binding.

I want a small private reader that turns a raw extension value into a user id, or null if it is not one. Any `Number` gives its `longValue()`. A string is trimmed and parsed with `Long.parseLong`, and a parse failure gives null. A null value simply fails both `instanceof` tests, so the existing `containsKey` and null checks collapse into the reader. I keep the ids as `long` and compare them with `SessionManager.getInstance().getUserId()`. That comparison widens the current id, so a large Long is never truncated the way `intValue()` would truncate it. I could have wrapped the casts in a try/catch for ClassCastException instead. That would still reject a Long id that is perfectly valid, so it only half meets the need.

If either id cannot be read, the code skips the extension rule and direction decides, as it does today when a key is missing. Integer ids behave exactly as before. A fractional Double is truncated by `longValue()`, which is acceptable for ids. The ClassCastException sentence in the comment has to change to describe the new acceptance rule.

Take a received message with fromUser as Long 5, toUser as Long 9 and current user 5. Today that throws ClassCastException; afterwards it gives 108. With fromUser "7", toUser "5" and current user 5, today it throws; afterwards it gives 107. With fromUser "abc" and direction In, the result is 107 from direction. Tests should pin these cases down, plus an Integer case to show nothing changed.

@@ -59,16 +59,16 @@
         if (msgType == MsgTypeEnum.nrtc_netcall.getValue()) {
             // Net calls use the remote extension first. When both fromUser and toUser are present,
             // the current user's id decides: fromUser 5 with current user 5 gives 108 even for a
-            // received message. If neither id matches, direction decides. Both values are cast to
-            // Integer, so any other number type throws ClassCastException.
+            // received message. If neither id matches, direction decides. Ids may be any Number or
+            // a numeric string; if either one cannot be read, direction decides as well.
             Map<String, Object> data = message.getRemoteExtension();
-            if (data != null && data.containsKey("fromUser") && data.get("fromUser") != null && data.containsKey("toUser") && data.get("toUser") != null) {
-                int fromUserId = (Integer) data.get("fromUser");
-                int toUserId = (Integer) data.get("toUser");
-                if (fromUserId == SessionManager.getInstance().getUserId()) {
+            Long fromUserId = data != null ? userIdOf(data.get("fromUser")) : null;
+            Long toUserId = data != null ? userIdOf(data.get("toUser")) : null;
+            if (fromUserId != null && toUserId != null) {
+                if (fromUserId.longValue() == SessionManager.getInstance().getUserId()) {
                     return 108;
                 }
-                if (toUserId == SessionManager.getInstance().getUserId()) {
+                if (toUserId.longValue() == SessionManager.getInstance().getUserId()) {
                     return 107;
                 }
             }
@@ -121,4 +121,20 @@
             return 100;
         }
     }
+
+    // Reads a user id from a remote extension value. Any Number is accepted, as is a numeric
+    // string; anything else, including null, gives null.
+    private static Long userIdOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
